The message activity copes with the happy path but not with the ways its alert can end. If the activity is destroyed while the alert is still up, for example on rotation, the alert stays attached to a dead window. Its dismissal can then call finish on an instance that is already going away. Separately, a back press runs finish twice, so the "finish" log entry and the exit-transition override happen twice. The activity and its alert should come down together exactly once, whichever way the screen is left. No window should leak, and no stray finish should reach a recreated screen.

Today the alert is built inside `onCreate` into a local `AlertDialog alertDialog`. Its lifetime is linked to the activity in one direction only: a dismiss listener calls `finish()`. Nothing links it the other way. `onDestroy` only calls `super.onDestroy()`, so if the system destroys the activity while the alert is showing, the alert is still attached to the activity's window. The obvious case is a configuration change such as rotation. Android reports this as a leaked window.

The leak is not the only trouble. When that leaked alert is finally torn down, its dismiss listener still fires and calls `finish()` on the old instance. During a relaunch the recreated activity probably shares its record with the old one. A late finish from the destroyed instance could therefore close the freshly recreated screen as well, and the user would lose the message. The intent extra survives recreation, so the new instance shows the alert again. All the old instance has to do is disappear quietly.

The second weak spot is `onBackPressed`. It calls `super.onBackPressed()`, and the default handling already ends in `finish()`. It then calls `finish()` once more. The overridden `finish()` calls `super.finish()`, writes the "finish" entry through `Logger.error`, and calls `overridePendingTransition(0, 0)`, all on every call. A single back press therefore gives two log entries and two transition overrides. The alert is not cancelable, so back is swallowed by the dialog while it shows. This path is narrow, but it exists whenever the activity gets the key with no alert in front.

For the first problem, I want the alert to be reachable after `onCreate`. So the local becomes a field, and `onCreate` assigns `alertDialog = builder.create()` instead of declaring it. In `onDestroy` I detach the dismiss listener first by passing null to `setOnDismissListener`. Then I dismiss the alert if `isShowing()`, and clear the field, all before `super.onDestroy()`. Detaching first matters: dismissing with the listener still attached would call `finish()` from the teardown path, which is exactly what I am trying to prevent.

I could instead keep the listener and have it check `isChangingConfigurations()` before finishing. That only covers configuration changes. A destroy for other reasons would still route through `finish()` from a dying instance. Removing the listener in `onDestroy` says what is meant: once the activity is going away, the alert no longer drives it.

For the second problem, I could simply drop the extra call in `onBackPressed`. But `finish()` is reached from several places: the missing-message branch, the dismiss listener, and back. The robust fix is to make `finish()` itself idempotent. It now returns early when `isFinishing()` is already true. The first call does the real work, and any later call does nothing, so there is no second log line and no second transition override. `onBackPressed` then just calls `finish()` directly. The default handling in the support activity mostly concerns a fragment back stack that this activity never uses, and its only other effect is the same finish.

The guard on `isFinishing()` does not change the normal flow. After OK, the listener calls `finish()` once, `isFinishing()` is still false, and the activity finishes, logs and turns off the transition exactly as now. On the missing-message path in `onCreate`, `finish()` is likewise the first call, so the return that follows still stops the builder steps. After OK finishes the activity, `onDestroy` later finds the alert already gone. Clearing the listener and skipping the dismiss there is harmless. The comment above the dismiss listener claims every dismissal ends up there, which stops being true, so I reword it. The comment in `finish()` about every exit getting the log entry also needs to say that only the first call does.

Two examples show the difference. For rotation with the alert showing, today the old instance is destroyed with the alert still attached, and the system reports a leaked window. When the alert goes, the listener calls `finish()` on the old instance and logs "finish". With the new lines, `onDestroy` removes the listener and dismisses the alert. No leak is reported, no "finish" is logged for the old instance, and the new instance simply shows the message again. For a back press reaching the activity, today "finish" is logged twice. Afterwards it is logged once.

A test should rotate, or recreate the activity under the test framework, while the alert shows. It should assert that the recreated activity is not finishing and shows the message again. A second test should deliver a back press and check that the activity is finishing and that a further `finish()` call has no effect. The existing check that the callback launches this class by name is untouched: its name and the `EXTRA_MSG` contract stay exactly as they are.

@@ -23,6 +23,9 @@
 
     private QNFApplication app;
 
+    // Kept so the alert can be taken down together with the activity instead of outliving its window.
+    private AlertDialog alertDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +50,16 @@
                 dialog.dismiss();
             }
         });
-        // Any dismissal, including the one from OK, ends up here and closes the activity, so the
-        // activity never outlives its alert.
+        // Every dismissal while the activity is alive, including the one from OK, ends up here and
+        // closes the activity, so the activity never outlives its alert. onDestroy detaches this
+        // listener before taking the alert down itself.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 finish();
             }
         });
-        AlertDialog alertDialog = builder.create();
+        alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         // Turning off both outside-touch and back cancellation leaves the OK button as the only
         // way to close the alert.
@@ -74,13 +78,29 @@
 
     @Override
     protected void onDestroy() {
+        // A rotation or a system-initiated destroy tears the activity down while the alert is still
+        // attached to its window. Detach the dismiss listener first so that taking the alert down
+        // here does not call finish() on an instance that is already going away, which during a
+        // configuration change could close the recreated activity as well, then dismiss it so the
+        // window does not leak.
+        if (alertDialog != null) {
+            alertDialog.setOnDismissListener(null);
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void finish() {
-        // Every exit, from the dismiss listener or from back, passes through here and gets the log
-        // entry and the zero exit transition.
+        // Every exit, from the dismiss listener, from back or from a missing message, passes through
+        // here, sometimes more than once in a row. Only the first call finishes, writes the log
+        // entry and turns off the exit transition; later calls do nothing.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         Logger.error("CommonDialogActivity", "finish");
         overridePendingTransition(0, 0);
@@ -88,7 +108,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The alert swallows back while it is showing, so this only runs once it is gone. Finish
+        // directly instead of running the default handling, which would finish a second time.
         finish();
     }
 }
